Pull-to-refresh on the basketball team info page cannot recover from a failed load. If the page never arrives, for example because the device is offline, pulling down only asks the missing page to refresh itself. The spinner turns for 10 seconds and nothing changes. A pull should fetch the page again when it failed to load or cannot refresh itself, and the spinner should stop when that load ends. The 10-second limit must also belong to one pull only, because today an earlier pull can stop a later pull's spinner too soon. Pages that refresh themselves must keep working as they do now.

Today refresh() has one way to refresh: it evaluates the script "refresh()" in the WebView and ignores the result. That works only if the document in the WebView defines such a function. After a failed main-frame load the WebView holds an error page, which has no such function. The call then throws a ReferenceError inside the page, the empty callback discards the outcome, and nothing on the Kotlin side learns that the refresh did nothing. The spinner stops only when the 10-second fallback runs.

The deeper cause is that the fragment never records how a load ended. The WebViewClient has an onPageFinished override, but all it does is launch a coroutine that waits 200 milliseconds and then ends. No onReceivedError override stands beside it. So refresh() cannot tell a healthy page from a broken one, and the user has to leave the screen and come back to get another attempt.

A second fault sits in the same method. Each pull launches its own delay(10000), and no reference to that coroutine is kept. When refreshEnd stops the spinner early, the coroutine goes on waiting. When it wakes, it checks only whether the layout is refreshing at that moment, not whether the refresh is the one it was started for.

The timing is easy to work through. A first pull at second 0 is answered by refreshEnd at second 2, and a second pull starts at second 8. Under the present lines the first coroutine wakes at second 10, finds isRefreshing true and calls finishRefresh, so the second spinner lasts 2 seconds instead of up to 10. Under the new lines refreshEnd goes through endRefresh, which cancels the first timer at second 2. The second pull has its own timer, which is due at second 18.

For the load itself I want a small state with three values: LOADING, READY and FAILED. A single failed flag would cover the offline case, but it could not separate a page that is still arriving from one that has arrived without a refresh function. Those two cases need different answers. Restarting a load that is already under way would waste the progress made so far, whereas a finished page without refresh() can only be helped by loading it again.

The failure signal is onReceivedError with request.isForMainFrame. The main-frame check matters because that callback also reports failed images, scripts and frames, and a missing image must not turn a working page into a failed one. The WebView also calls onPageFinished for a failed load, after the error. For that reason onPageFinished moves the state to READY only from LOADING, and a FAILED page stays FAILED until the next load starts.

Not every broken page reports a main-frame network error. A server error that comes with its own HTML body, for instance, loads normally and still has no refresh(). I therefore let the script answer the question itself: it returns false when typeof refresh is not 'function', and otherwise calls refresh() and returns true. evaluateJavascript passes that result back as the string "false" or "true". If the page's refresh() throws, the result is "null", and the refresh simply waits for refreshEnd or the timer, as it does today. Only "false" leads to another path.

When the answer is "false" and the page is still LOADING, the pull waits for the load that is already running. In any other state loadPage loads mUrl again. I prefer mUrl to WebView.reload() because mUrl is the address the fragment is meant to show, including a year chosen through onReloadUrl. The cost is that a pull on some other page reached by a link, if that page has no refresh(), goes back to mUrl, and I think that is reasonable for this screen.

The spinner needs to know which event ends it. A page that refreshes itself reports through refreshEnd, so a load that happens to finish in the meantime should not end that spinner. A refresh that depends on a load should end with the load, whether it succeeds or fails. The mWaitingForLoad field carries this distinction, and onLoadEnd calls endRefresh only when it is set. If the page calls refreshEnd first, that ends the refresh as well, which does no harm.

The year switch goes through the same path. Take an mUrl ending in "year=2023" and a call to onReloadUrl with "2024" while the device is offline. The present lines set mUrl to end in "year=2024" and call loadUrl, the load fails, and each later pull runs "refresh()" against the error page. Under the new lines the failed load leaves the state at FAILED, so the next pull loads the "year=2024" address again. If the year changes while a refresh is running, loadPage also ties that spinner to the new load, because the old document can no longer call refreshEnd.

The timer reference has a second use. It is non-null only while a refresh is running, so loadPage can use it to decide whether a spinner depends on the load. onRefreshMissing can use it to ignore a script answer that arrives after the refresh has ended. In onDestroyView I cancel the timer and clear the reference before the WebView is destroyed, because the timer reaches for the binding and lifecycleScope follows the fragment rather than its view. The page state also returns to LOADING there, since a recreated view starts with a new load.

The public surface stays as it is. refreshEnd keeps its name, its annotation and its hop to the main dispatcher, because pages call it by name through the "android" bridge, and onReloadUrl keeps its signature. BasketballTeamInfoActivity creates the fragment through newInstance and looks it up with a safe cast, and neither is affected. The header comment says that every refresh asks the page to run refresh(), which would no longer be the whole truth, so it has to change with the code.

One imprecise case remains. If onReloadUrl replaces a load that is still running, the WebView may report onPageFinished for the abandoned address, and the state then becomes READY slightly early. The worst result is a spinner that stops early, or a pull that starts the load once more. Matching addresses in onPageFinished would close that gap, but redirects change the reported address, so the comparison would probably cause more trouble than it prevents.

Tests should pin down the choices rather than the animation. After a main-frame error, a pull must load mUrl again, and after an error on a subresource it must still run the script. A "false" answer in the READY state must start a load, while the same answer in the LOADING state must not. With a controlled clock, a refresh ended at second 2 must leave a pull from second 8 untouched at second 10. Destroying the view during a refresh must leave no timer behind that touches the binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a pull-to-refresh layout, with the page's address passed in through the
  * "url" argument that newInstance sets. initView sets up the WebView before initData loads the
- * page, and only then wires up pull-to-refresh. A refresh asks the page to run its own refresh().
- * The page ends the spinner by calling refreshEnd through the "android" bridge, and a 10-second
- * timer ends it if the page never does. The page can also open match details through getMatchId,
+ * page, and only then wires up pull-to-refresh. A refresh asks the page to run its own refresh(),
+ * or loads the page again when its last load failed or it has no refresh(). The spinner ends when
+ * the page calls refreshEnd through the "android" bridge, or when the load that the refresh waits
+ * for ends. A 10-second timer, one per refresh, ends it if neither happens.
+ * The page can also open match details through getMatchId,
  * and onReloadUrl reloads the page with a new trailing query value.
  */
 package com.evtanix.sports.ui.home.fragment.basketball.details
@@ -15,6 +17,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +31,7 @@
 import com.evtanix.sports.databinding.FragmentBasketballTeamInfoBinding
 import com.evtanix.sports.ui.home.activity.BasketballMatchDetailsActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,18 @@
     private var mUrl:String = ""
 
     private var mMatchType:Int=0
+
+    // How far the page in the WebView has come. It starts as LOADING because initData starts the
+    // first load while the view is being set up.
+    private var mPageState = PageState.LOADING
+
+    // True while the running refresh ends with the page load instead of with refreshEnd.
+    private var mWaitingForLoad = false
+
+    // The fallback timer of the running refresh, or null when no refresh is running.
+    private var mRefreshTimer: Job? = null
+
+    private enum class PageState { LOADING, READY, FAILED }
 
     override fun initView() {
         super.initView()
@@ -72,8 +89,21 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
-                    lifecycleScope.launch {
-                        delay(200)
+                    // A failed load also gets here, after onReceivedError, and must stay FAILED.
+                    if (mPageState == PageState.LOADING) {
+                        onLoadEnd(PageState.READY)
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // Failed images, scripts and frames are reported here too. Only the main frame
+                    // decides whether the page itself is missing.
+                    if (request.isForMainFrame) {
+                        onLoadEnd(PageState.FAILED)
                     }
                 }
             }
@@ -110,21 +140,74 @@
 
     }
     private fun refresh(){
-        // The script's result is ignored. The page is expected to call refreshEnd when its data
-        // has reloaded.
-        binding.webView.evaluateJavascript("refresh()"){
-        }
-        lifecycleScope.launch {
-            // This is a fallback: if the page never calls refreshEnd, the spinner is stopped after
-            // 10 seconds.
+        startRefreshTimer()
+        if (mPageState == PageState.FAILED) {
+            loadPage()
+            return
+        }
+        // The script answers false when the page has no refresh(). Otherwise the page is expected
+        // to call refreshEnd when its data has reloaded.
+        binding.webView.evaluateJavascript(
+            "(function(){if(typeof refresh!=='function'){return false;}refresh();return true;})()"
+        ) { result ->
+            if (result == "false") {
+                onRefreshMissing()
+            }
+        }
+    }
+
+    private fun startRefreshTimer() {
+        mRefreshTimer?.cancel()
+        mRefreshTimer = lifecycleScope.launch {
+            // This is a fallback: if neither refreshEnd nor the end of a load stops the spinner,
+            // it is stopped after 10 seconds.
             delay(10000)
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
+            endRefresh()
+        }
+    }
+
+    private fun onRefreshMissing() {
+        // The answer can arrive after the refresh has ended or the view is gone.
+        if (mRefreshTimer == null) return
+        if (mPageState == PageState.LOADING) {
+            // The page is still on its way, so the refresh waits for it instead of starting over.
+            mWaitingForLoad = true
+        } else {
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        mPageState = PageState.LOADING
+        // The old page can no longer call refreshEnd, so a running refresh ends with this load.
+        mWaitingForLoad = mRefreshTimer != null
+        binding.webView.loadUrl(mUrl)
+    }
+
+    private fun onLoadEnd(state: PageState) {
+        mPageState = state
+        if (mWaitingForLoad) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        // Without the cancel, this refresh's timer could stop the spinner of a later one.
+        mRefreshTimer?.cancel()
+        mRefreshTimer = null
+        mWaitingForLoad = false
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh()
         }
     }
 
     override fun onDestroyView() {
+        // The timer uses the binding, so it must not outlive the view. A new view starts with a
+        // new load.
+        mRefreshTimer?.cancel()
+        mRefreshTimer = null
+        mWaitingForLoad = false
+        mPageState = PageState.LOADING
         // The WebView is destroyed before super.onDestroyView, while the binding can still be
         // reached.
         binding.webView.destroy()
@@ -143,7 +226,7 @@
         if (url != year) {
             mUrl = mUrl.substring(0, mUrl.lastIndexOf("=") + 1)
             mUrl += year
-            binding.webView.loadUrl(mUrl)
+            loadPage()
         }
     }
     @JavascriptInterface
@@ -151,9 +234,7 @@
         // Bridge calls arrive off the main thread. lifecycleScope runs on the main dispatcher,
         // which lets this code touch the refresh layout.
         lifecycleScope.launch {
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
+            endRefresh()
         }
     }
     @JavascriptInterface
